showFeatureDialogWithCallback takes a CompletionCallback so that its caller can carry on once the user is done with the dialog. Today that works only for some dialogs. When the device status is ENROLLED-FAILURE, or when the user gets one of the two alerts that lead to the self-enrollment page, the dialog closes and the listener hears nothing, so a waiting screen can be left hanging. Please have the listener told for these dialogs too, however the user closes them. Texts, buttons, pages opened and the other dialogs should stay as they are.

showFeatureDialogWithCallback accepts a CompletionCallback, but its own KDoc admits that the ENROLLED-FAILURE dialog and the two AlertDialog2 alerts are not wired to it. A caller that passes a listener therefore cannot rely on it. Whether onComplete arrives depends on a device status and a reason code that the caller does not choose.

The cause is easy to see in the three places. The ENROLLED-FAILURE branch calls createEnrolledFailureDialog(context) and never hands the listener on. Both alerts install a setOkCallback that builds an Intent, starts SDMWebViewActivity and calls dismiss(), and neither lambda mentions listener. By contrast, the secondary-driver dialog just above the second alert passes ReasonCompleteListener(listener), so completion is clearly meant to be reported from this function.

This matters most to a caller that has nothing to show behind the dialog. SDMWidgetPinActivity calls this function, and I expect that it uses the completion to close itself or to move on. If that is right, a user who dismisses one of the silent dialogs is left on a screen that waits for a signal that never comes.

The first idea is to call the listener at the end of each OK lambda. That is too narrow, because an alert can probably also be closed with the back key or by a touch outside it, and then the OK lambda never runs. The platform's Dialog already has one event that covers every way of closing, namely the OnDismissListener. The OK path calls dismiss() as its last step, so it reaches the same event without any special handling.

The same event suits the ENROLLED-FAILURE dialog. createEnrolledFailureDialog returns a plain Dialog, so I can attach the dismiss listener to the returned object in this one function. The creator keeps its signature, and any other code that uses it gets the dialog it gets now. The alternative of giving that dialog a new button callback would mean repeating the actions of its buttons, which is a larger change for less coverage.

For the signal itself I reuse ReasonCompleteListener, which completes on either of its callbacks. A small private helper, completeOnDismiss, builds one from the listener and calls its onCancel when the dialog is dismissed. In this way the secondary-driver dialog and the newly wired dialogs report through the same class. The helper returns at once when the listener is null, so a caller without a listener gets a dialog with nothing extra attached.

The two alerts are the same code twice. The icon, the OK label, the three extras and the page are identical, and only the body text differs: error_invalid_vehicle in one and feature_gen1_off_others_msg in the other. Wiring each copy separately would invite the next change to miss one of them. I therefore build both in createSelfEnrollAlert, which takes the message and the listener and attaches the completion once. The page address moves there unchanged.

createSelfEnrollAlert must not show the alert itself. After the when block the function runs (dialog as AlertDialog2).show(), and that line stays. The helper returns an AlertDialog2, each branch assigns it to dialog, and so the cast still holds and the alert is shown exactly once. The dismiss listener is attached before show(), which leaves no gap in which the alert could close unnoticed.

Take a non-null listener and a disabled feature whose reason code is INVALID_VIN. Under the present lines the user presses OK, the self-enrollment page opens, the alert is dismissed, and the listener gets zero calls. Under the new lines the page opens in the same way, dismiss() triggers the OnDismissListener, and the listener gets one call. If the user closes the alert without pressing OK, no page opens in either case, but the listener still goes from zero calls to one.

Now take the device status "ENROLLED-FAILURE" with the same listener. The comparison in the first if is true, so the feature is not examined at all. Today the dialog is returned and its closing is never reported. With the new lines the same dialog is returned, and dismissing it calls the listener once. With a null listener both versions behave alike, because completeOnDismiss returns before it attaches anything.

The order of events on the OK path deserves a thought. startActivity runs before dismiss(), and the dismiss listener runs only after that. A caller that finishes its activity on completion therefore does so after the page has been requested. Calling the listener first could have finished the activity while it was still needed to start the next one.

Two things outside these lines still have to be checked. setOnDismissListener replaces any listener set earlier, so neither AlertDialog2 nor the code that builds the ENROLLED-FAILURE dialog may depend on one of its own. I also assume that each button of the ENROLLED-FAILURE dialog dismisses it. If one button leaves it open, completion simply comes later, when the dialog finally closes, which is still the right moment.

Some comments become false and have to follow the code. The KDoc of showFeatureDialogWithCallback must say that these dialogs report when they are dismissed, and I also spell out there that an enabled feature without the failure status gets null and no call. The header comment says that reaching the listener depends on the path, which will no longer hold for this function. It remains true of showFeatureStatusDialog, which I leave alone because, as far as I know, nobody passes it a real listener, though that too should be confirmed.

A test should use a counting CompletionCallback and pin down exactly one call after dismissal for "ENROLLED-FAILURE", for INVALID_VIN and for a reason that reaches the last alert with a user who is not a secondary driver. For the alerts it should cover both pressing OK and closing without it, and check that only OK starts SDMWebViewActivity. It should also check that the count is zero while the dialog is still open, and that a null listener causes no exception.

@@ -5,8 +5,9 @@
  * isFeatureEnabled query the holder kept in shared preferences. The three dialog builders share
  * one decision order: an ENROLLED-FAILURE device status wins, a missing feature gets a generic
  * call-support dialog, and otherwise the feature's reason code picks the message and action. They
- * differ in whether the enable flag is checked and in which DialogCallback handles the buttons, so
- * whether a completion listener is called depends on the path taken.
+ * differ in whether the enable flag is checked and in which DialogCallback handles the buttons. Of
+ * the two that take a completion listener, showFeatureDialogWithCallback wires it to every dialog
+ * it shows, while in showFeatureStatusDialog it depends on the path taken.
  */
 package com.teltara.bluelink.util.common
 
@@ -175,6 +176,44 @@
             neutralBtn,
             ErrorDialogActions(context)
         )
+    }
+
+    /**
+     * Builds, without showing it, the alert that leads to the self-enrollment page. Its OK button
+     * opens the page in SDMWebViewActivity and then dismisses the alert. The listener is told when
+     * the alert is dismissed, so closing it without pressing OK is reported as well.
+     */
+    private fun createSelfEnrollAlert(context: Activity,
+                                      message: String,
+                                      listener: CompletionCallback?): AlertDialog2 {
+        val alert = AlertDialog2(context,
+            R.drawable.img_alert, null,
+            message,
+            context.getString(R.string.btn_ok),
+            null)
+        alert.setOkCallback {
+            val intent = Intent(context, SDMWebViewActivity::class.java)
+            intent.putExtra("title", context.resources.getString(R.string.connected_car_support))
+            intent.putExtra("url", "https://owners.carmaker.example/us/en/page/self-enroll.html")
+            intent.putExtra("icon", R.drawable.ic_link)
+            context.startActivity(intent)
+            alert.dismiss()
+        }
+        completeOnDismiss(alert, listener)
+        return alert
+    }
+
+    /**
+     * Tells the listener that the user is done once the dialog is dismissed, by whatever means.
+     * This replaces any OnDismissListener already set on the dialog. A null listener leaves the
+     * dialog untouched.
+     */
+    private fun completeOnDismiss(dialog: Dialog, listener: CompletionCallback?) {
+        if (listener == null) return
+        // ReasonCompleteListener completes on either callback, so onCancel serves for every way of
+        // closing the dialog.
+        val completion = ReasonCompleteListener(listener)
+        dialog.setOnDismissListener { completion.onCancel() }
     }
 
     @JvmStatic
@@ -325,10 +364,12 @@
     }
 
     /**
-     * Same decision order and texts as showFeatureDialog, but each Utils.showDialog path gets a
-     * DialogCallback that calls listener.onComplete after either button. The ENROLLED-FAILURE
-     * dialog and the two AlertDialog2 alerts are not wired to the listener, so it is not called
-     * from those paths.
+     * Same decision order and texts as showFeatureDialog, but the listener is told when the user
+     * is done with the dialog. Each Utils.showDialog path gets a DialogCallback that calls
+     * listener.onComplete after either button. The ENROLLED-FAILURE dialog and the two
+     * AlertDialog2 alerts report when they are dismissed, however the user closes them. An enabled
+     * feature without the ENROLLED-FAILURE status shows no dialog, so null is returned and the
+     * listener is not called.
      */
     fun showFeatureDialogWithCallback(context: Activity,
                                       deviceStatus: String?,
@@ -336,7 +377,9 @@
                                       listener: CompletionCallback?): Dialog? {
         var dialog: Dialog? = null
         if ("ENROLLED-FAILURE" == deviceStatus) {
-            dialog = createEnrolledFailureDialog(context)
+            val failureDialog = createEnrolledFailureDialog(context)
+            completeOnDismiss(failureDialog, listener)
+            dialog = failureDialog
         } else {
             // The generic dialog uses DeviceErrorCallListener: call support and then complete, or
             // just complete.
@@ -352,20 +395,8 @@
             if (!feature.isEnable) {
                 when (reason) {
                     ReasonCode.INVALID_VEHICLE, ReasonCode.INVALID_VIN, ReasonCode.VEHICLE_NOT_SUPPORTED -> {
-                        val invalidDialog = AlertDialog2(context,
-                            R.drawable.img_alert, null,
-                            context.getString(R.string.error_invalid_vehicle),
-                            context.getString(R.string.btn_ok),
-                            null)
-                        invalidDialog.setOkCallback {
-                            val intent = Intent(context, SDMWebViewActivity::class.java)
-                            intent.putExtra("title", context.resources.getString(R.string.connected_car_support))
-                            intent.putExtra("url", "https://owners.carmaker.example/us/en/page/self-enroll.html")
-                            intent.putExtra("icon", R.drawable.ic_link)
-                            context.startActivity(intent)
-                            invalidDialog.dismiss()
-                        }
-                        dialog = invalidDialog
+                        dialog = createSelfEnrollAlert(context,
+                            context.getString(R.string.error_invalid_vehicle), listener)
                     }
                     // SubscriptionPageCallListener opens the subscription page and then completes.
                     // ServiceCallListener and EnrollCallListener below dial support before
@@ -406,20 +437,9 @@
                                 message, null, context.getString(R.string.btn_close),
                                 ReasonCompleteListener(listener))
                         }
-                        // Its OK callback opens the self-enroll page and dismisses the alert, but
-                        // it does not call listener.
-                        val contactDialog = AlertDialog2(context,
-                            R.drawable.img_alert, null,context.getString(R.string.feature_gen1_off_others_msg),
-                            context.getString(R.string.btn_ok), null)
-                        contactDialog.setOkCallback {
-                            val intent = Intent(context, SDMWebViewActivity::class.java)
-                            intent.putExtra("title", context.resources.getString(R.string.connected_car_support))
-                            intent.putExtra("url", "https://owners.carmaker.example/us/en/page/self-enroll.html")
-                            intent.putExtra("icon", R.drawable.ic_link)
-                            context.startActivity(intent)
-                            contactDialog.dismiss()
-                        }
-                        dialog = contactDialog
+                        // Same alert as for an invalid vehicle, but with a different body text.
+                        dialog = createSelfEnrollAlert(context,
+                            context.getString(R.string.feature_gen1_off_others_msg), listener)
                     }
                 }
                 (dialog as AlertDialog2).show()
